A document's caption can only be dropped after the content exists. There is no way to replace it. Editing a file message's caption therefore needs each caller to rebuild the container by hand. Without that, the new caption shows on screen, but serialize keeps writing the old one.

Empty captions are also a problem. A caption with empty text is kept as a real caption, so the description shows nothing instead of the file name. In the same way, getCaption returns an object that every caller has to test for length.

I want three things:
- A caption can be replaced on both local and server documents, and the change reaches what gets stored.
- The caller is told when the change cannot be stored.
- An empty caption counts as no caption everywhere, including messages read back from storage.

Today the caption lives in two places. The protected caption field is filled once by the constructors from the container's ApiTextMessage. The container itself is what serialize reads. The only mutator is removeCaption. It clears the field and then, for a ContentRemoteContainer or a plain LocalDocument, builds a new container with every field copied and the caption slot set to null. Nothing does the same for a new, non-null caption.

So a caller that wants to edit a caption has only bad options. It can assign the protected field from a subclass, which serialize never sees. Or it can repeat the whole container rebuild itself, which means knowing the ApiDocumentMessage and LocalDocument argument orders. The second option is worse than it looks. LocalDocument takes the descriptor before the size, which the createLocal comment already warns about.

The rebuild logic in removeCaption is the correct logic for any caption change; it just has null hard-wired as the last argument. The natural shape is a single rebuild method that takes the wire caption as a parameter. removeCaption then becomes the null case of a public setCaption, and no caller learns anything about containers.

I make the rebuild a protected method, rebuildContainerWithCaption(ApiTextMessage), rather than a private block. The existing comment explains that LocalVoice and similar subclasses carry more fields than the LocalDocument constructor accepts, so this class cannot rebuild their local containers. A protected hook lets such a subclass override it and rebuild its own container later without touching setCaption. For now the hook returns false in that case.

That boolean is the answer to "tell the caller when the change cannot be stored". setCaption returns it. I keep the existing removeCaption contract, which clears the field even when the container is left alone, and setCaption follows the same rule: the field always takes the new value. The return value is the only signal that serialize will still write the old caption. removeCaption stays void and ignores the result, so its behaviour does not change. Calling setCaption(null) sets caption to null and rebuilds with a null caption, exactly as before.

I considered only updating the field when the rebuild succeeds. That would make setCaption and removeCaption disagree on the same unsupported container: removal clears the field, but replacement would not change it. I prefer one rule for both plus an honest return value.

Next is what the field should hold after setCaption. toApiCaption keeps only text and mentions and leaves the third ApiTextMessage argument null. If setCaption stored the caller's TextContent as given, getCaption could return things that serialize never writes. So setCaption first converts to the wire form and then reads back from that same ApiTextMessage. What getCaption returns then matches what a round trip through storage would give, just as the constructors do.

Empty captions are the second half of the work. toApiCaption only checks for a null TextContent. A TextContent whose getText() is empty becomes a real ApiTextMessage with empty text. The constructors wrap any non-null wire caption, and getContentDescription then prefers caption.getText() over the name. The caption document display already has to check that getCaption().getText() has non-zero length before using it, which shows the empty case is real.

I normalise in both directions. toApiCaption returns null when the text is null or empty, so the factories, setCaption and removeCaption never write an empty caption. A new fromApiCaption reverses this: it wraps the wire caption in a TextContent through a ContentRemoteContainer as the constructors already do, and returns null when the resulting text is null or empty. I test the text on the TextContent, because getText() there is what the rest of the code already relies on.

Both constructors switch to fromApiCaption. That matters for messages already stored with an empty caption, which now read back as having none. I deliberately do not rewrite their containers in the constructor. Stored data stays byte for byte as it was, and only the in-memory view changes. The wire format is unchanged: the caption slot still holds either null or an ApiTextMessage with the third field null.

Take an example under the present code. createLocal("r.pdf", 10, "/r", "application/pdf", null, c), where c has empty text, stores a LocalDocument whose caption is an ApiTextMessage with text "". getCaption() is then non-null, and getContentDescription() returns "". Under the new code, toApiCaption(c) is null. The LocalDocument's caption slot is null, getCaption() is null, and the description is "r.pdf".

A second example: a server document named "a.pdf" with caption "old". Today there is no supported way to change it. With the new code, setCaption with a TextContent whose text is "new" does three things:
- It builds ApiTextMessage("new", mentions, null).
- It replaces the ContentRemoteContainer with a new ApiDocumentMessage carrying the same file id, access hash, size, name, MIME type, thumb and ext plus that caption.
- It sets the field to a TextContent read from that message and returns true.

The description becomes "new". The message this content was copied from keeps "old", because a new ApiDocumentMessage is built rather than the old one mutated.

Carrying m.getExt() across matters for remote subclasses. PhotoContent and VoiceContent probably keep their extra data in that ext slot, and they probably share a plain ApiDocumentMessage container. If so, they get caption editing through the remote branch with nothing lost. On the local side, only the exact LocalDocument class is rebuilt, just as before, so a local voice or photo returns false.

Several comments need updating. The header and the createLocal comment now say that an empty caption counts as none. toApiCaption's comment gets the same wording. The remark about wrapping local captions in a remote container moves to the single fromApiCaption call in the local constructor. The explanation in removeCaption about rebuilding the container moves onto the hook, where that work now happens. The getContentDescription comment now notes that an empty caption never reaches it, so the name is shown instead.

A test should pin down several things:
- A remote document given a new caption keeps "new" after a serialize round trip, and its other fields are unchanged.
- createLocal with an empty-text caption reads back with a null caption and the file name as description.
- setCaption on a plain local document survives a round trip.
- removeCaption still leaves no caption.
- On a local voice, setCaption returns false.

@@ -4,7 +4,9 @@
  * from the server file id and access hash. Both constructors copy name, MIME type, thumbnail and
  * caption into protected fields that getters and subclasses read. The static factories build the
  * container first and then run it through the matching constructor. Captions are held as
- * ApiTextMessage in either container and exposed as TextContent.
+ * ApiTextMessage in either container and exposed as TextContent. A caption whose text is empty
+ * counts as no caption. A caption can be replaced or dropped after construction; the field and,
+ * where it can be rebuilt, the container both follow.
  */
 package im.actor.core.entity.content;
 
@@ -25,8 +27,9 @@
 public class DocumentContent extends AbsContent {
 
     /**
-     * A null fastThumb or caption stays null in the stored LocalDocument. LocalDocument takes the
-     * descriptor before the size, the reverse of this method's parameter order.
+     * A null fastThumb stays null in the stored LocalDocument, and so does a null caption or one
+     * with empty text. LocalDocument takes the descriptor before the size, the reverse of this
+     * method's parameter order.
      */
     public static DocumentContent createLocal(String fileName, int fileSize, String descriptor,
                                               String mimeType, FastThumb fastThumb, TextContent caption) {
@@ -51,13 +54,31 @@
 
     /**
      * Only text and mentions carry over into the wire caption, and the third field is left null. A
-     * null caption means the message has none.
+     * null caption, or one whose text is null or empty, means the message has none.
      */
     static ApiTextMessage toApiCaption(TextContent caption) {
+        if (caption == null || isEmptyText(caption.getText())) {
+            return null;
+        }
+        return new ApiTextMessage(caption.getText(), caption.getMentions(), null);
+    }
+
+    /**
+     * The reverse of toApiCaption: a wire caption with null or empty text reads back as no caption.
+     */
+    static TextContent fromApiCaption(ApiTextMessage caption) {
         if (caption == null) {
             return null;
         }
-        return new ApiTextMessage(caption.getText(), caption.getMentions(), null);
+        TextContent content = new TextContent(new ContentRemoteContainer(caption));
+        if (isEmptyText(content.getText())) {
+            return null;
+        }
+        return content;
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
     }
 
     protected FileSource source;
@@ -77,11 +98,9 @@
         if (document.getFastThumb() != null) {
             fastThumb = new FastThumb(document.getFastThumb());
         }
-        if (document.getCaption() != null) {
-            // The caption is wrapped in a remote container even for local files, because captions
-            // are always stored as ApiTextMessage.
-            caption = new TextContent(new ContentRemoteContainer(document.getCaption()));
-        }
+        // The caption is wrapped in a remote container even for local files, because captions
+        // are always stored as ApiTextMessage. An empty one is read back as no caption.
+        caption = fromApiCaption(document.getCaption());
     }
 
     public DocumentContent(ContentRemoteContainer contentContainer) {
@@ -97,9 +116,7 @@
         if (message.getThumb() != null) {
             fastThumb = new FastThumb(message.getThumb());
         }
-        if (message.getCaption() != null) {
-            caption = new TextContent(new ContentRemoteContainer(message.getCaption()));
-        }
+        caption = fromApiCaption(message.getCaption());
     }
 
     public FileSource getSource() {
@@ -131,32 +148,57 @@
     }
 
     /**
+     * Replaces the caption, or drops it when the new one is null or has empty text. Only text and
+     * mentions are kept, as in toApiCaption, so getCaption returns what serialize will write. A
+     * server document gets a new message, so the message this content was copied from keeps its
+     * own caption. Returns false when the container could not be rebuilt (a local file of a
+     * subclass such as LocalVoice); the field is updated anyway, but serialize still writes the
+     * old caption.
+     */
+    public boolean setCaption(TextContent newCaption) {
+        ApiTextMessage apiCaption = toApiCaption(newCaption);
+        caption = fromApiCaption(apiCaption);
+        return rebuildContainerWithCaption(apiCaption);
+    }
+
+    /**
      * Drops the caption. A server document gets a new message without it, so the message this
      * content was copied from keeps its own caption.
      */
     public void removeCaption() {
-        // Clearing the field alone would not reach serialize, which reads the container. The
-        // container is therefore rebuilt with every field except the caption.
-        caption = null;
+        setCaption(null);
+    }
+
+    /**
+     * Puts a new container in place that holds every field of the current one plus the given
+     * caption, which may be null. Clearing or setting the field alone would not reach serialize,
+     * which reads the container. Returns false when the container is left as it is.
+     */
+    protected boolean rebuildContainerWithCaption(ApiTextMessage apiCaption) {
         if (getContentContainer() instanceof ContentRemoteContainer) {
             ApiDocumentMessage m = (ApiDocumentMessage) ((ContentRemoteContainer) getContentContainer()).getMessage();
             setContentContainer(new ContentRemoteContainer(new ApiDocumentMessage(m.getFileId(),
                     m.getAccessHash(), m.getFileSize(), m.getName(), m.getMimeType(), m.getThumb(),
-                    m.getExt(), null)));
+                    m.getExt(), apiCaption)));
+            return true;
         } else if (getContentContainer() instanceof ContentLocalContainer
                 && ((ContentLocalContainer) getContentContainer()).getContent().getClass() == LocalDocument.class) {
             // Only a plain LocalDocument is rebuilt here. Subclasses such as LocalVoice carry more
-            // fields than this constructor takes, so their container is left as it is.
+            // fields than this constructor takes, so their container is left as it is unless the
+            // subclass overrides this method.
             LocalDocument d = (LocalDocument) ((ContentLocalContainer) getContentContainer()).getContent();
             setContentContainer(new ContentLocalContainer(new LocalDocument(d.getFileName(),
-                    d.getFileDescriptor(), d.getFileSize(), d.getMimeType(), d.getFastThumb(), null)));
-        }
+                    d.getFileDescriptor(), d.getFileSize(), d.getMimeType(), d.getFastThumb(),
+                    apiCaption)));
+            return true;
+        }
+        return false;
     }
 
     @Override
     public String getContentDescription() {
         // Caption text wins over the file name. A file "a.pdf" captioned "see this" is shown as
-        // "see this".
+        // "see this". An empty caption is never kept, so such a file is shown as "a.pdf".
         return caption != null ? caption.getText() : name;
     }
 }
